When a background resource brings its own tint list, setting only a tint mode on the view loses that list: the drawable is tinted from the mode alone, as if the resource had no colours. The same happens when the view itself reports just a mode. The tint list and the tint mode should be settled independently, each taken from the view, then the explicit tint, then the resource. A list explicitly set to null must still suppress the resource's list, and a null mode should count as not given there. Backgrounds whose resource has no tint list must behave as today.

The heart of the problem is applySupportBackgroundTint. It knows three sources of tint: what the view reports, the explicit mBackgroundTint, and mInternalBackgroundTint, which comes from the background resource. It treats them as rivals and hands exactly one of them to DrawableManager.tintDrawable. A tint has two halves, though, a colour list and a blend mode, and TintState carries a separate flag for each. Choosing a whole source throws away whatever half the chosen source does not have, even when another source could supply it.

The clearest case is a resource with a tint list plus an explicit mode. Say the resource yields a list I call L, the view reports nothing, and a caller passes MULTIPLY to setBackgroundTintMode without ever setting an explicit list. Today hasSupportBackgroundTint is true, applyFrameworkTint finds neither a list nor a mode and returns false, and then mBackgroundTint is non-null, so it is the state that gets applied. Its mMode is MULTIPLY and its mList is null. The method returns at once and never looks at L.

The view's own report has the same flaw one step earlier. If the view reports MULTIPLY and no list, applyFrameworkTint leaves mHasTintList false, sets mHasTintMode true, tints with that half-filled state and returns true. That true short-circuits the condition in applySupportBackgroundTint, so neither the explicit tint nor L is considered. This path matters as much as the first, because loadFromAttributes hands an explicit tint from XML to the view through ViewTintUtils, so a mode given alone in XML probably arrives by this route.

What I want is for each half to be answered on its own, in the order the code already follows: the view first, then the explicit tint, then the resource. With that rule the first example gives a state with mList equal to L, mHasTintList true, mMode MULTIPLY and mHasTintMode true. The second example gives the same state, with the mode coming from the view instead of from mBackgroundTint. Nobody has to repeat the resource's colours by hand just to change how they are blended.

A smaller remedy would be to special-case setBackgroundTintMode and copy the resource's list into mBackgroundTint when no explicit list exists. I reject that. The copy would go stale as soon as the background changes, the getter for the explicit list would start reporting something nobody set, and the mode reported by the view would still lose the list. Combining at the moment of tinting keeps each source pure and repairs both paths together.

So I split deciding from applying. applySupportBackgroundTint keeps the null check on the drawable, asks resolveBackgroundTint for a state, and tints if it gets one. Resolution starts from a cleared scratch state, lets collectFrameworkTint write what the view reports, and then calls fillMissingTint for the explicit tint and again for the internal one. The order of those calls is the precedence, which makes the rule easy to read and hard to break by accident.

The scratch state mTmpInfo already exists for this sort of use, so I keep it as the place where the halves meet. All four of its fields are reset before anything is collected, which matters more now: a leftover list from an earlier pass would look like a value from the view and block the later sources. Building the result there also means neither mBackgroundTint nor mInternalBackgroundTint is ever modified by the merge. tintDrawable is already given this scratch object today, so handing it over is nothing new.

The branch without an internal tint needs care. Today, when hasSupportBackgroundTint is false, the view's report is not consulted at all and mBackgroundTint is applied if it exists. I keep that precisely: resolveBackgroundTint returns mBackgroundTint as it stands, null included, and a null result means no tinting. The platform probably tints such backgrounds from the view's own values, so stepping in there could tint twice. Plain backgrounds therefore get the very same state object as before.

A list that was set to null is different from a list that was never set. In TintState that is the difference between mHasTintList being true with a null mList and mHasTintList being false. fillMissingTint goes by the flag, so an explicit null list occupies the slot and L stays out. That matches the present outcome, where the explicit state wins whole and L is not reached. Testing mList for null instead would quietly bring the resource's colours back for a caller who asked for no tint.

The mode needs the opposite treatment. setBackgroundTintMode stores whatever it is given, null included. Until now a null mode without a list sat next to a null list, so there was nothing to blend. Once L can fill the list slot, passing a null mode on as though it were set would pair real colours with no mode, which tintDrawable may well not tolerate. So fillMissingTint only copies a mode that is non-null, and otherwise leaves mHasTintMode false, which is what a resource tint with no mode already looks like.

There is a further consequence that callers can notice. If the view reports a list but no mode and the explicit tint has a mode, the present code uses the view's list alone and ignores the mode. Under the new rule the explicit mode joins the view's list. That follows directly from settling the halves separately, and I think it is what someone who set the mode expects. The reverse pairing, a mode from the view with an explicit list, combines in the same way.

Where a single source already supplies everything, results do not move. With only a resource tint, the view and the explicit tint add nothing, and the resolved state carries L with no mode. With both a list and a mode reported by the view, both slots are filled before fillMissingTint runs, so neither later source can alter them. An explicit tint with a list and a non-null mode likewise beats L, as it does now, whenever the view reports nothing.

Some comments become untrue and have to follow. The class description says one source is picked, the note on mTmpInfo names applyFrameworkTint as its user, and the remark in loadFromAttributes says that method picks up the tint later. Since the method no longer applies anything, I rename it to collectFrameworkTint and correct all three. setBackgroundTintMode also deserves a short description, because what a lone mode or a null mode means is now something its callers rely on. No public or package-level signature changes.

A test should pin the state that reaches the drawable for each combination. The essential ones are L with only an explicit MULTIPLY, L with only a mode reported by the view, and L with an explicit null list, which must stay untinted. I would add L with a null explicit mode, expecting the same result as L alone, and a view list combined with an explicit mode. One more should cover a background without an internal tint, checking that only the explicit state is used. Finally, resolving twice with a source removed in between would catch a scratch state that is not fully cleared.

@@ -3,9 +3,9 @@
  * first is a tint list looked up from the background resource id (the internal tint). The second
  * is a tint set explicitly through setBackgroundTintList or setBackgroundTintMode. The third is
  * whatever tint the view itself reports through ViewTintUtils. Every background or tint change
- * ends in applySupportBackgroundTint, which picks one source and tints the current background
- * drawable against the view's drawable state; loadFromAttributes seeds the same state from XML
- * attributes.
+ * ends in applySupportBackgroundTint, which settles the tint list and the tint mode separately
+ * across these sources and tints the current background drawable against the view's drawable
+ * state; loadFromAttributes seeds the same state from XML attributes.
  */
 package o;
 
@@ -29,8 +29,8 @@
   private int mBackgroundResId = -1;
 
   /**
-   * Scratch state reused by applyFrameworkTint so a call needs no new allocation; it is reset at
-   * the start of every use.
+   * Scratch state in which resolveBackgroundTint combines the sources, so a call needs no new
+   * allocation; it is reset at the start of every use.
    */
   private TintState mTmpInfo;
 
@@ -64,7 +64,7 @@
           setInternalBackgroundTint(colorStateList); 
       } 
       // The explicit tint is handed to the view through ViewTintUtils rather than stored in
-      // mBackgroundTint, so applyFrameworkTint picks it up later.
+      // mBackgroundTint, so collectFrameworkTint picks it up later.
       if (attributes.hasValue(WidgetResources.styleable.ViewBackgroundHelper_backgroundTint))
         ViewTintUtils.setBackgroundTintList(this.view,
             attributes.getColorStateList(WidgetResources.styleable.ViewBackgroundHelper_backgroundTint)); 
@@ -114,6 +114,10 @@
     return (tintInfo != null) ? tintInfo.mList : null;
   }
 
+  /**
+   * A mode set without a list is combined with the tint list of the background resource, if it has
+   * one. For such a background a null mode counts as not set.
+   */
   public void setBackgroundTintMode(PorterDuff.Mode tintMode) {
     if (this.mBackgroundTint == null)
       this.mBackgroundTint = new TintState(); 
@@ -128,24 +132,38 @@
   }
 
   /**
-   * With no background drawable nothing happens. If an internal tint exists, the view's own tint
-   * is tried first and wins when present. Otherwise, or when the view reports nothing, the
-   * explicit mBackgroundTint is used, and the internal tint only without it. Example: a resource
-   * tint with no view tint and no explicit tint gives the internal tint.
+   * Nothing happens without a background drawable, or when there is neither an internal nor an
+   * explicit tint. Example: a resource tint list together with an explicit mode, but no explicit
+   * list, tints with the resource's list in the explicit mode.
    */
   public void applySupportBackgroundTint() {
     Drawable drawable = this.view.getBackground();
-    if (drawable != null && (!hasSupportBackgroundTint() || !applyFrameworkTint(drawable))) {
-      TintState backgroundTint = this.mBackgroundTint;
-      if (backgroundTint != null) {
-        DrawableManager.tintDrawable(drawable, backgroundTint, this.view.getDrawableState());
-        return;
-      } 
-      TintState internalTint = this.mInternalBackgroundTint;
-      if (internalTint != null) {
-        DrawableManager.tintDrawable(drawable, internalTint, this.view.getDrawableState());
-      } 
-    } 
+    if (drawable == null)
+      return; 
+    TintState tintInfo = resolveBackgroundTint();
+    if (tintInfo != null)
+      DrawableManager.tintDrawable(drawable, tintInfo, this.view.getDrawableState()); 
+  }
+
+  /**
+   * Without an internal tint the explicit mBackgroundTint is returned as it stands, which may be
+   * null, and the view's own tint is not consulted. With one, the list and the mode are each taken
+   * from the first source that has it: the view, then mBackgroundTint, then the internal tint.
+   */
+  private TintState resolveBackgroundTint() {
+    if (!hasSupportBackgroundTint())
+      return this.mBackgroundTint; 
+    if (this.mTmpInfo == null)
+      this.mTmpInfo = new TintState(); 
+    TintState tintInfo = this.mTmpInfo;
+    tintInfo.mList = null;
+    tintInfo.mHasTintList = false;
+    tintInfo.mMode = null;
+    tintInfo.mHasTintMode = false;
+    collectFrameworkTint(tintInfo);
+    fillMissingTint(tintInfo, this.mBackgroundTint);
+    fillMissingTint(tintInfo, this.mInternalBackgroundTint);
+    return tintInfo;
   }
 
   /**
@@ -169,17 +187,10 @@
   }
 
   /**
-   * Returns true only when the view reports a tint list or a tint mode; either one alone is
-   * enough, and the other stays unset in the state.
-   */
-  private boolean applyFrameworkTint(Drawable drawable) {
-    if (this.mTmpInfo == null)
-      this.mTmpInfo = new TintState(); 
-    TintState tintInfo = this.mTmpInfo;
-    tintInfo.mList = null;
-    tintInfo.mHasTintList = false;
-    tintInfo.mMode = null;
-    tintInfo.mHasTintMode = false;
+   * Copies the tint list and the tint mode that the view itself reports into tintInfo; whichever
+   * the view does not report stays unset.
+   */
+  private void collectFrameworkTint(TintState tintInfo) {
     ColorStateList colorStateList = ViewTintUtils.getBackgroundTintList(this.view);
     if (colorStateList != null) {
       tintInfo.mHasTintList = true;
@@ -190,9 +201,23 @@
       tintInfo.mHasTintMode = true;
       tintInfo.mMode = mode;
     } 
-    if (!tintInfo.mHasTintList && !tintInfo.mHasTintMode)
-      return false; 
-    DrawableManager.tintDrawable(drawable, tintInfo, this.view.getDrawableState());
-    return true;
+  }
+
+  /**
+   * Copies from source only what tintInfo still lacks. A list counts as present once it was set,
+   * even to null, so an explicit null list keeps the internal list out. A null mode counts as
+   * missing, so that a list from another source is never paired with it.
+   */
+  private void fillMissingTint(TintState tintInfo, TintState source) {
+    if (source == null)
+      return; 
+    if (!tintInfo.mHasTintList && source.mHasTintList) {
+      tintInfo.mHasTintList = true;
+      tintInfo.mList = source.mList;
+    } 
+    if (!tintInfo.mHasTintMode && source.mMode != null) {
+      tintInfo.mHasTintMode = true;
+      tintInfo.mMode = source.mMode;
+    } 
   }
 }
